The locator confirmation sheet repeats the same "tell the listener, then close" steps in both its Yes and No handlers, and it carries a lifecycle override that only calls its parent. Simplify the wiring so the shared behaviour is stated once, with identical results for callers.

Each button in onCreateView has its own multi-line lambda. The Yes handler calls listener.onCreateLocatorClick("") and then dismiss(). The No handler calls listener.onCreateLocatorCancelClick() and then dismiss(). The only difference between them is the listener call; the ordering rule is copied into both places. Further down, onViewCreated overrides the base method only to call super.onViewCreated with the same arguments, so it adds nothing but noise.

I want one private helper that takes the report step as a Runnable, runs it, and then calls dismiss(). Each button then becomes a one-line setOnClickListener that passes its own listener call. Runnable is in java.lang and the file already uses lambdas, so no new import or language level is needed. I considered a single handler that switches on the view id, but that brings back branching for two buttons. The helper can take the place of the empty onViewCreated override. Dropping that override leaves the inherited implementation running exactly as before.

The listener is still read at click time inside the inner lambda, so the null-listener case behaves as it does now. onCreate still dismisses a sheet that has no listener, and a click on a sheet without one would fail at the same call as today. The existing comments still hold. The note that Yes always passes an empty string moves above the Yes wiring. The ordering guarantee, report first and then close, moves onto the helper. A test should confirm that Yes produces onCreateLocatorClick("") followed by dismissal, and that No produces onCreateLocatorCancelClick followed by dismissal, in that order.

Here is an example. If a user types "Lab 3" into the name field and taps Yes, the current code calls onCreateLocatorClick("") and then closes the sheet. After the change the call and the order are the same, because the typed text is still ignored. Tapping No currently gives onCreateLocatorCancelClick() and then a dismiss, and it gives the same afterwards. LinkLocatorAdmin, which implements both callbacks and builds the dialog with new CreateLocatorDialog(this, getActivity()), notices no difference.

@@ -53,25 +53,17 @@
         assetInfo.setText(getString(R.string.create_link_new_locator));
         assetName.setText(getString(R.string.locator_name));
 
-        btnYes.setOnClickListener(v -> {
-            // The listener always receives an empty string as the locator name. Any text typed
-            // into the field is not passed on.
-            listener.onCreateLocatorClick("");
-            dismiss();
-        });
-
-        btnNo.setOnClickListener(v -> {
-            // Cancel is reported before the sheet closes.
-            listener.onCreateLocatorCancelClick();
-            dismiss();
-        });
+        // The listener always receives an empty string as the locator name. Any text typed
+        // into the field is not passed on.
+        btnYes.setOnClickListener(v -> reportAndDismiss(() -> listener.onCreateLocatorClick("")));
+        btnNo.setOnClickListener(v -> reportAndDismiss(() -> listener.onCreateLocatorCancelClick()));
         return view;
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
+    // Every button reports to the listener first and only then closes the sheet.
+    private void reportAndDismiss(Runnable report) {
+        report.run();
+        dismiss();
     }
 
     @Override
